Gzip encoded bodies are barely recorded today. A gzip request body is stored as its compressed bytes, so it always shows up as binary. A gzip response is only inflated when its compressed size is under the length limit. Above that limit it is also shown as binary, with its compressed size. Below it, the whole inflated body is held in memory, however large it grows.

Any gzip body, in either direction and of any compressed size, should be recorded as readable text, cut at the configured limit. The reported response size should be the inflated size. Memory should stay bounded by the limit even for highly compressed bodies.

Request bodies first. When the request is gzip encoded, `maybeGunzip(new Buffer(), true)` wraps an empty buffer in a GzipSource and a BufferedSource. `source.buffer()` hands back the outer buffer, which is where inflated output would appear. `request.body().writeTo(buffer)` writes the raw bytes straight into that outer buffer and never goes through the GzipSource. The buffer therefore holds the gzip stream as is. `isPlainText` then reads the header bytes, and the first magic byte 0x1f is an ISO control character that is not whitespace. So every gzip request body is flagged as not plain text and nothing is stored.

Response bodies split on the compressed size. `responseSource` peeks `maxContentLength` compressed bytes. If the peek is shorter than the limit, the peek is wrapped in a GzipSource, and `source.request(Long.MAX_VALUE)` then inflates it completely into memory. There is no bound on the inflated size, so a 200000-byte body that expands a hundredfold is held whole. If the peek reaches the limit, the real compressed source is used instead. Its bytes look binary for the same header reason, and `setResponseContentLength(buffer.size())` records the compressed size.

Take the default limit of 250000 and a 300000-byte gzip JSON response. Today the peek holds 250000 bytes, which is not below the limit, so the body is reported as binary with size 300000. Suppose it inflates to 2000000 bytes. After the rework it should record the first 250000 bytes of JSON, then the truncation notice, with a size of 2000000. A gzip request body of a few hundred bytes is binary today and should become its readable text.

My approach is to treat the raw buffered bytes as the source of truth in both directions. For responses I stop using the peek. I call `responseBody.source()`, request everything and take its buffer, exactly as the non-gzip path already does. Memory use does not grow from this. The over-limit gzip path already buffered the whole compressed body through `request(Long.MAX_VALUE)`, and the peek itself buffers bytes from the same source. With `responseSource` no longer needed, I drop it.

Inflation happens in a new `gunzip` helper. It works on a clone of the compressed buffer, because that buffer backs the body the caller reads and must stay intact. It wraps the clone through the existing `maybeGunzip(..., true)`. It then reads in chunks of `INFLATE_CHUNK` (8192) bytes into a scratch buffer. Only the first `maxContentLength + 1` inflated bytes go into a prefix buffer, and every chunk is counted before the scratch buffer is cleared. Memory therefore stays near the limit plus one chunk, while the total inflated size is still known exactly. The limit plus one lets the unchanged `readBody` notice the cut through its own `bufferSize > maxContentLength` test, so its truncation notice and byte limit work without any change. When `maxContentLength` is `Long.MAX_VALUE` I keep `Long.MAX_VALUE` rather than overflow.

I considered inflating the whole body into one buffer and trimming it afterwards. That keeps today's unbounded memory problem, which is exactly what the limit is meant to prevent. I also considered returning only the prefix and skipping the count. The response size would then be wrong for any body over the limit, and today's under-limit path reports the inflated size, so counting keeps that meaning.

Damaged data needs care. A GzipSource that runs out of input throws EOFException. That can happen with a body cut short on the wire. What has been inflated by then is still useful, so I return it with a flag marking it incomplete. The caller appends the existing `chuck_body_unexpected_eof` string. Any other IOException, such as a bad header or CRC, means the bytes are not valid gzip. In that case I log a warning with the existing `Log`/`TAG` and report the body as binary, with its compressed size. The EOFException catch must come before the IOException catch. The source is closed in a finally block so the Inflater's native memory is released.

An empty body with a gzip header has no gzip header bytes to read, and inflating it would end in an EOFException and a misleading notice. `captureBody` therefore handles a zero-length buffer like a non-gzip body, which gives empty text and size 0, as today.

To keep request and response handling the same, `captureBody(raw, gzipped, charset)` returns a small `CapturedBody`. It holds the text, or null when the body looks binary, and the size. For a non-gzip body it does what the response path does now: run `isPlainText` on the buffer and run `readBody` on a clone, with the size taken from the buffer. The request side moves from reading its local buffer directly to reading a clone. That costs one extra copy of a bounded body and gives the same text.

On the request side, the local buffer becomes a plain `new Buffer()` that `writeTo` fills. The gzip decision moves into `captureBody`, driven by `isGzipped(request.headers())`. The request content length stays taken from `contentLength()` as before, and I leave it alone. On the response side, the charset lookup and its early return for an unsupported charset stay exactly as they are. Only the plain-text decision and the size come from `CapturedBody`. The response content length becomes the inflated count for valid gzip, the compressed count for invalid gzip, and the received count otherwise.

Several comments have to be corrected so they stay true. The header comment describes the peek in `responseSource`, and the `maxContentLength` field comment mentions the gzip peek. The comment above the response size call speaks of a "gzip peek". The flag comment in `intercept` should also say that an uninflatable gzip body clears the flag. I also note in `setMaxContentLength` and the class javadoc that for gzip bodies the limit counts inflated bytes. Callers keep the same public surface: `ChuckInterceptor(Context)`, the setters, and `TransactionListener.seadHttpLog` are untouched.

Tests should pin down the following cases:
- A small gzip request body produces its text with the plain-text flag set.
- A gzip response whose compressed size is at or above the limit produces the first `maxContentLength` bytes plus the truncation notice, with the inflated size.
- A highly compressed response never keeps more than the limit plus one byte in the prefix.
- A truncated gzip stream yields the partial text followed by the unexpected-EOF notice.
- Garbage bytes under a gzip header give the binary flag with the raw size.
- The response returned to the caller still reads the original compressed bytes in full.

@@ -1,11 +1,11 @@
 /*
  * Wraps each OkHttp call in an HttpTransaction that records request and response metadata, timing
  * and text bodies, then hands it to a listener on a thread pool. intercept copies a plain-text
- * request body, proceeds down the chain, and then buffers the response body through
- * responseSource. For a gzip response, responseSource unzips a peeked copy of up to
- * maxContentLength bytes. isPlainText and readBody decide whether a body is stored and how much of
- * it. The account, listener and limit are set on the instance and read by every call passing
- * through it.
+ * request body, proceeds down the chain, and then buffers the response body. Bodies of either
+ * direction that are gzip encoded are inflated through captureBody, which keeps at most one byte
+ * more than maxContentLength of the inflated bytes and only counts the rest. isPlainText and
+ * readBody decide whether a body is stored and how much of it. The account, listener and limit
+ * are set on the instance and read by every call passing through it.
  */
 package com.telsalio.chuck;
 
@@ -40,12 +40,17 @@
  * An OkHttp Interceptor which records every call as an {@link HttpTransaction}
  * and hands it to the {@link TransactionListener} on a background thread.
  * <p>
- * This interceptor buffers the response body in memory.
+ * This interceptor buffers the response body in memory. Gzip encoded request and response bodies
+ * are recorded as inflated text; only a bounded prefix of the inflated bytes is held at once.
  */
 public class ChuckInterceptor implements Interceptor {
 
     private static final String TAG = "ChuckInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * How many inflated bytes gunzip asks its source for per read.
+     */
+    private static final long INFLATE_CHUNK = 8192L;
 
     private final Context appContext;
     private ExecutorService executor;
@@ -58,7 +63,8 @@
     private TransactionListener listener;//监听拦截
 
     /**
-     * Used as a byte count both by readBody and by the gzip peek in responseSource.
+     * Used as a byte count by readBody and by gunzip, which keeps one byte more of an inflated
+     * body so that readBody can tell it was cut.
      */
     private long maxContentLength = 250000L;
 
@@ -143,25 +149,105 @@
         return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 
-    private BufferedSource responseSource(Response response) throws IOException {
-        BufferedSource responseSource;
-
-        if (isGzipped(response.headers())) {
-            // peekBody copies up to maxContentLength bytes without consuming the real body, which
-            // stays intact for the caller.
-            BufferedSource peekSource = response.peekBody(maxContentLength).source();
-            // A peek shorter than the limit holds the whole compressed body, so it can be
-            // unzipped; otherwise the real, still compressed source is used.
-            if (peekSource.buffer().size() < maxContentLength) {
-                responseSource = maybeGunzip(peekSource, true);
-            } else {
-                responseSource = response.body().source();
-                Log.w(TAG, "gzip encoded response was too long");
-            }
-        } else {
-            responseSource = response.body().source();
-        }
-        return responseSource;
+    /**
+     * The text recorded for a body, together with its size in bytes.
+     */
+    private static final class CapturedBody {
+        /** The decoded text, or null when the body does not look like plain text. */
+        final String text;
+        /** The byte count of the body: inflated for valid gzip bodies, as buffered otherwise. */
+        final long size;
+
+        CapturedBody(String text, long size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The first bytes of an inflated gzip body, together with the count of all of them.
+     */
+    private static final class GunzipResult {
+        /** At most maxContentLength + 1 inflated bytes, so readBody can see the limit was passed. */
+        final Buffer prefix;
+        /** The count of every inflated byte, kept or not. */
+        final long size;
+        /** False when the compressed data ended before the gzip trailer. */
+        final boolean complete;
+
+        GunzipResult(Buffer prefix, long size, boolean complete) {
+            this.prefix = prefix;
+            this.size = size;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Turns a buffered body into the text stored on the transaction. The buffer itself is left
+     * unchanged, since it may back the body the caller reads.
+     * <p>
+     * A gzip body is inflated first; a gzip body that cannot be inflated counts as binary, with
+     * its compressed size. Example: under the default limit, a gzip body that inflates to 2000000
+     * bytes of JSON gives its first 250000 bytes plus the truncation notice, and a size of 2000000.
+     */
+    private CapturedBody captureBody(Buffer raw, boolean gzipped, Charset charset) {
+        if (!gzipped || raw.size() == 0) {
+            // An empty body has no gzip header to read, so it is taken as it is.
+            String text = isPlainText(raw) ? readBody(raw.clone(), charset) : null;
+            return new CapturedBody(text, raw.size());
+        }
+        GunzipResult gunzipped = gunzip(raw);
+        if (gunzipped == null) {
+            return new CapturedBody(null, raw.size());
+        }
+        if (!isPlainText(gunzipped.prefix)) {
+            return new CapturedBody(null, gunzipped.size);
+        }
+        // The prefix is our own buffer, so readBody may consume it.
+        String text = readBody(gunzipped.prefix, charset);
+        if (!gunzipped.complete) {
+            text += appContext.getString(R.string.chuck_body_unexpected_eof);
+        }
+        return new CapturedBody(text, gunzipped.size);
+    }
+
+    /**
+     * Inflates a copy of a gzip body. Only the first maxContentLength + 1 inflated bytes are kept;
+     * the rest is inflated in chunks and counted, so a large or highly compressed body does not
+     * grow memory beyond the limit. Returns null when the data is not valid gzip.
+     */
+    private GunzipResult gunzip(Buffer compressed) {
+        long keepLimit = maxContentLength == Long.MAX_VALUE ? Long.MAX_VALUE : maxContentLength + 1;
+        Buffer prefix = new Buffer();
+        Buffer chunk = new Buffer();
+        long size = 0L;
+        BufferedSource source = maybeGunzip(compressed.clone(), true);
+        try {
+            while (true) {
+                long read = source.read(chunk, INFLATE_CHUNK);
+                if (read == -1L) {
+                    return new GunzipResult(prefix, size, true);
+                }
+                size += read;
+                long room = keepLimit - prefix.size();
+                if (room > 0) {
+                    prefix.write(chunk, Math.min(room, chunk.size()));
+                }
+                chunk.clear();
+            }
+        } catch (EOFException e) {
+            // The compressed data stops early; what was inflated so far is still shown.
+            return new GunzipResult(prefix, size, false);
+        } catch (IOException e) {
+            Log.w(TAG, "gzip encoded body could not be inflated", e);
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // Closing only releases the inflater; there is nothing left to report.
+            }
+        }
     }
 
     /**
@@ -171,7 +257,8 @@
      * @return a reference to this ChuckInterceptor object to support chaining
      */
     public ChuckInterceptor setMaxContentLength(long maxContentLength) {
-        // Takes effect for calls intercepted afterwards.
+        // Takes effect for calls intercepted afterwards. For a gzip body the limit counts inflated
+        // bytes, not compressed ones.
         this.maxContentLength = maxContentLength;
         return this;
     }
@@ -214,20 +301,21 @@
         }
 
         // A body with any encoding other than identity or gzip is never read; the flag is also
-        // cleared below if the bytes look binary.
+        // cleared below if the bytes look binary or a gzip body cannot be inflated.
         boolean requestBodyIsPlainText = !isEncodedBody(request.headers());
         transaction.setRequestBodyIsPlainText(requestBodyIsPlainText);
         if (hasRequestBody && requestBodyIsPlainText) {
-            BufferedSource source = maybeGunzip(new Buffer(), isGzipped(request.headers()));
-            Buffer buffer = source.buffer();
+            Buffer buffer = new Buffer();
             // Writes the body into a local buffer; the request object is passed on unchanged.
             request.body().writeTo(buffer);
             Charset charset = UTF8;
             MediaType contentType = request.body().contentType();
             // Falls back to UTF-8 when the content type names no charset.
             if (contentType != null) { charset = contentType.charset(UTF8); }
-            if (isPlainText(buffer)) {
-                transaction.setRequestBody(readBody(buffer, charset));
+            // A gzip request body is recorded as its inflated text.
+            CapturedBody captured = captureBody(buffer, isGzipped(request.headers()), charset);
+            if (captured.text != null) {
+                transaction.setRequestBody(captured.text);
             } else {
                 transaction.setRequestBodyIsPlainText(false);
             }
@@ -267,7 +355,7 @@
         transaction.setResponseBodyIsPlainText(responseBodyIsPlainText);
 
         if (HttpHeaders.hasBody(response) && responseBodyIsPlainText) {
-            BufferedSource source = responseSource(response);
+            BufferedSource source = responseBody.source();
             // Loads the body into the source's buffer without consuming it, so the response handed
             // back can still be read in full.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -283,16 +371,15 @@
                     return response;
                 }
             }
-            if (isPlainText(buffer)) {
-                // A clone is read because readBody consumes bytes, and this buffer may back the
-                // body the caller reads.
-                transaction.setResponseBody(readBody(buffer.clone(), charset));
+            // captureBody reads only copies, because this buffer backs the body the caller reads.
+            CapturedBody captured = captureBody(buffer, isGzipped(response.headers()), charset);
+            if (captured.text != null) {
+                transaction.setResponseBody(captured.text);
             } else {
                 transaction.setResponseBodyIsPlainText(false);
             }
-            // The size of the buffered bytes: decompressed when the gzip peek was used, as
-            // received otherwise.
-            transaction.setResponseContentLength(buffer.size());
+            // The inflated byte count for a valid gzip body, the received byte count otherwise.
+            transaction.setResponseContentLength(captured.size);
         }
 
         // Reported only after the last change to the transaction, since the listener reads it on
